When one of the waiting helpers for the UI tests times out, the failure names only the thing that was awaited. It does not say what the app was showing instead, so a slow answer, an error message, a wrong screen and an input that is still disabled all look alike. A timed-out wait should also report what is on the screen at that moment: texts, input contents, content descriptions and what is disabled, kept to a readable length. This applies to every wait here, including the one for the menu button. Successful waits, time limits and the kind of error must stay the same.

All five waits here have the same shape: a description and a limit go to `waitUntil`, and the block asks whether something holds yet. The only information that reaches a failure is that description, such as `text "$text"` or `menu button`, together with whatever `waitUntil` itself says about the time limit. Nothing in these helpers looks at the app once the limit has passed.

That is a poor fit for what they do. They wait for the app to show the result of a network answer, so a timeout nearly always means the app is showing something else. Whoever reads the failure wants to know what that is, and has to rerun the test with extra printing to find out. The rule can still read the screen at that point, so the information is there and is simply dropped.

Take `waitForText("E-mail", exact = true)` on a screen whose only label is `E-mail address`. With the present lines the condition looks for the exact text, never finds it, and the failure carries the description `text "E-mail"` and nothing about the near miss. With the new lines the same message is followed by `The screen shows:` and an indented line `"E-mail address"`, which makes the mismatch obvious.

The second example is `waitForEnabled("Код из письма")` when the input is present but never becomes enabled. Today the description is `enabled "Код из письма"`, which fits a missing input just as well as a disabled one. For an empty text field whose label is merged into it, the new listing has the line `"Код из письма", input "" (disabled)`. For that reason I include the disabled state in the listing and do not stop at plain texts.

I put this into one private wrapper, `waitOrDescribe`, and let the five helpers call it in place of `waitUntil`. A richer description string passed to `waitUntil` would not work: it is built before the wait starts, so it could only describe the screen as it was at the beginning. Catching the timeout in each helper would work, but it would repeat the same block five times. With the wrapper, the conditions, the descriptions and the limits stay exactly as they are.

The type of the error matters. A test may catch `ComposeTimeoutException` deliberately to show that something does not happen, so I throw the same type again and do not turn it into an assertion error. Its constructor takes just a message, so I attach the first exception with `addSuppressed`. The new message begins with the old one, so anything that searches for the description in it still finds it. Any other exception from a condition is not caught and passes through as before.

Reading the screen can itself fail, for example if the app never becomes idle. A diagnostic that throws would hide the timeout it was meant to explain, so `describeScreen` runs inside `runCatching` and falls back to `The screen could not be read:` with the cause. I also pass `atLeastOneRootRequired = false`. `waitFor` can be used for a condition on the server alone, and if no Compose content exists at that moment the useful answer is `The screen shows no text`, not a complaint about a missing hierarchy.

For `waitFor` the lock needs some care. The condition is evaluated inside `synchronized(ReplacementServer)`, and the server's own threads probably need that lock to answer requests. Reading nodes may wait for the app to settle, so doing it while holding the lock would be risky. Because the catch sits outside `waitUntil`, the condition has already returned and released the lock by the time the screen is read. The `waitForIdle` call in each round stays, so the comment on that helper remains true.

I list nodes from the default merged tree, since `onAllNodesWithText` and `onAllNodes` search that same tree in these helpers. The listing therefore shows nodes as the matchers see them, with a button's label on the button. Content descriptions have to be included because `openMenu` waits for the description `Меню`, and a list of texts alone would say nothing about it. Nodes with none of the three properties are left out; layout containers would only be noise.

A long list could bury the first line of the message, so I stop at 40 entries. With 55 describable nodes the report has the first 40 and then `and 15 more`; with exactly 40 it has all of them and no such line. The cost is paid only after a timeout. A wait that succeeds does the same work as today, apart from one extra call.

A check of this behaviour should set content with a known label and a disabled input, call `waitForText` for an absent text with a short `timeoutMs`, and assert that a `ComposeTimeoutException` is thrown whose message holds the awaited text, the label and the `(disabled)` mark. Another should let a `waitFor` condition stay false without any content set, and confirm that the timeout still surfaces. It is also worth pinning that `waitForNoText` lists the text that refuses to go away, since there the listing shows which node still holds it.

@@ -4,6 +4,11 @@
  */
 package ru.zendevia.app.testing
 
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -20,9 +25,57 @@
 /** How long the helpers wait for the app to show what a network answer brings. */
 const val NETWORK_WAIT_MS = 15_000L
 
+/** How many nodes a timed-out wait lists at most, so that a long screen does not bury the message. */
+private const val MAX_LISTED_NODES = 40
+
+/**
+ * waitUntil for the helpers below: when [condition] does not hold within [timeoutMs], the error
+ * also tells what the app shows at that moment, so that a slow answer can be told from an error
+ * message or a wrong screen. The error is still a [ComposeTimeoutException].
+ */
+private fun ComposeTestRule.waitOrDescribe(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(what, timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\n${describeScreen()}").apply { addSuppressed(e) }
+    }
+}
+
+/**
+ * What the app shows now, one line per node that has something to read. Never throws: when the
+ * screen cannot be read it says why, so that the timeout itself is still reported.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { describeNode(it.config) }
+    if (lines.isEmpty()) {
+        "The screen shows no text"
+    } else {
+        lines.joinToString(
+            separator = "\n  ",
+            prefix = "The screen shows:\n  ",
+            limit = MAX_LISTED_NODES,
+            truncated = "and ${lines.size - MAX_LISTED_NODES} more",
+        )
+    }
+}.getOrElse { "The screen could not be read: $it" }
+
+/** The texts, input and content descriptions of one node, or null when it has none of them. */
+private fun describeNode(config: SemanticsConfiguration): String? {
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+    }
+    if (parts.isEmpty()) return null
+    val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    return parts.joinToString() + state
+}
+
 /** Waits until a node with [text] (a substring unless [exact]) exists, e.g. after a network call. */
 fun ComposeTestRule.waitForText(text: String, exact: Boolean = false, timeoutMs: Long = NETWORK_WAIT_MS) {
-    waitUntil("text \"$text\"", timeoutMs) {
+    waitOrDescribe("text \"$text\"", timeoutMs) {
         onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty()
     }
 }
@@ -32,14 +85,14 @@
  * it was loading (the server's state may change before the app shows it).
  */
 fun ComposeTestRule.waitForEnabled(label: String, timeoutMs: Long = NETWORK_WAIT_MS) {
-    waitUntil("enabled \"$label\"", timeoutMs) {
+    waitOrDescribe("enabled \"$label\"", timeoutMs) {
         onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
 /** Waits until no node with [text] (a substring) is left. */
 fun ComposeTestRule.waitForNoText(text: String, timeoutMs: Long = NETWORK_WAIT_MS) {
-    waitUntil("no text \"$text\"", timeoutMs) {
+    waitOrDescribe("no text \"$text\"", timeoutMs) {
         onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
     }
 }
@@ -50,7 +103,7 @@
  * when the condition touches no node.
  */
 fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = NETWORK_WAIT_MS, condition: () -> Boolean) {
-    waitUntil(what, timeoutMs) {
+    waitOrDescribe(what, timeoutMs) {
         waitForIdle()
         synchronized(ReplacementServer) { condition() }
     }
@@ -58,7 +111,7 @@
 
 /** Opens the side menu once the screen shows the menu button. */
 fun ComposeTestRule.openMenu() {
-    waitUntil("menu button", NETWORK_WAIT_MS) {
+    waitOrDescribe("menu button", NETWORK_WAIT_MS) {
         onAllNodesWithContentDescription("Меню").fetchSemanticsNodes().isNotEmpty()
     }
     onNodeWithContentDescription("Меню").performClick()
